When the payment info fragment is cancelled, the checkout returns RESULT_OK with an empty Intent. The launching screen learns that the flow ended, but not what the payment was for: a facility booking, a package plan or something else. Any screen that launches the checkout and wants to react differently per payment type has to keep that state itself or guess. The cancel path should send the payment type back in the result, under a key that callers can read. It should add nothing when there is no type, and behave exactly as today otherwise.

Today onCancel builds a bare `new Intent()`, hands it to `callback.owner.setResult(Activity.RESULT_OK, intent)`, and then branches on `callback.owner.paymentPayload.getPaymentTypeFor()`. For a facility payment it turns the facility state back on and closes the facility details screen. For a package plan it refreshes the dashboard. The comment above setResult says the launching screen gets RESULT_OK "with an empty Intent", and that is exactly the gap. The listener already knows the payment type at the moment it sets the result, but it throws that knowledge away. The screen that started the checkout only sees a success code.

The fix is to carry the type in the result Intent. Callers read it with getStringExtra, so the key has to be public and stable. I declare it as a public static final String on the listener, EXTRA_PAYMENT_TYPE_FOR, since this class is the one that produces the result. The value is a short plain string. Nothing stored or server-side depends on it, because it only travels in an in-process activity result.

I build the result Intent in a small private static helper that takes the PaymentFetchDataActivity. onCancel is already doing several things, and a named helper keeps the shape of the result in one place. I considered making the helper also set the result, but setResult and its ordering comment belong in onCancel, next to the finish() call they guard. The helper only builds the Intent.

The payment type can be null. The existing code deliberately compares from the constant side in the facility check and null-checks before the package plan check. I keep that tolerance: when getPaymentTypeFor() returns null, the helper puts no extra at all. A caller then sees `hasExtra(EXTRA_PAYMENT_TYPE_FOR)` as false, and getStringExtra returns null, the same as if the key had been stored with null. That keeps "no type" and "type present" cleanly distinguishable. The value is copied as is, without case normalisation. The existing comparisons are case-insensitive, so a caller that compares against the VariableBag constants should use equalsIgnoreCase too. The javadoc on the constant says so.

Order of effects is the one subtle point. The payment type is now read when the Intent is built, which is just before setResult. If paymentPayload were null, the old code would set the result and then fail on the facility comparison. The new code fails one step earlier, before any result is set. Either way onCancel ends in a NullPointerException and the checkout does not finish normally, so I accept this. The null-observer behaviour stays as it is: `callback.getClass()` still runs before anything else.

onClick stays untouched. It only dismisses the dialog and finishes, and it never sets a result. Adding a result there would change what the launching screen receives on that path, and that is outside what is asked. The file header comment and the comment above setResult both describe the result, so I update both to mention the extra and drop the claim that the Intent is empty.

Two examples show the difference. Suppose paymentTypeFor equals VariableBag.PAYMENTFORTYPE_FACILITY. Today the launching screen receives RESULT_OK and an Intent with no extras. Afterwards it receives RESULT_OK, and getStringExtra(EXTRA_PAYMENT_TYPE_FOR) returns that same facility string. The facility state change and the closing of the facility details screen happen exactly as before. Now suppose paymentTypeFor is null. Both today and afterwards the result is RESULT_OK with an Intent that carries no extras. Neither cleanup branch runs, and the checkout finishes.

A test should pin down three things. First, on cancel with a package plan type, the result code is RESULT_OK and the extra equals the payload's type string verbatim. Second, with a null type there is no such extra. Third, onClick still produces no result and still dismisses the dialog before finishing. The existing construction from ResponseHandlerRunnable, passing the subscriber to both setConfirmClickListener and setUp, keeps compiling unchanged, because the constructor and the interface methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Ends the checkout flow. onCancel returns RESULT_OK to the launching screen, tidies up related
- * screens according to what the payment was for, and then finishes the checkout. onClick only
+ * Ends the checkout flow. onCancel returns RESULT_OK to the launching screen, with the payment
+ * type copied into the result Intent under EXTRA_PAYMENT_TYPE_FOR when there is one, tidies up
+ * related screens according to what the payment was for, and then finishes the checkout. onClick only
  * dismisses the given dialog and finishes the checkout. The observer must be an OwnerSubscriber
  * whose owner is PaymentFetchDataActivity; any other type makes both methods throw
  * ClassCastException.
@@ -23,6 +24,13 @@
  * (an OwnerSubscriber of PaymentFetchDataActivity).
  */
 public final class PaymentInfoDismissListener implements PaymentInfoFragment.CancelFragmentDialog, FincasysDialog.FincasysDialogListener {
+    /**
+     * Result Intent key holding the payment type of the cancelled checkout, exactly as the
+     * payload reported it (compare it with equalsIgnoreCase against the VariableBag types). The
+     * key is absent when the payload has no payment type. Only onCancel sets a result.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "payment_type_for";
+
     public final Observer observer;
 
     public PaymentInfoDismissListener(Observer observer) {
@@ -35,9 +43,9 @@
         // Throws NullPointerException right away if the observer is null, before any result is
         // set.
         callback.getClass();
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent(callback.owner);
         // The result is set before finish(), so the launching screen receives RESULT_OK with an
-        // empty Intent.
+        // Intent that names what the payment was for (no extras when the type is null).
         callback.owner.setResult(Activity.RESULT_OK, intent);
         // The comparison starts from the constant, so a null payment type does not throw. A
         // facility payment turns the facility state back on and closes the facility details screen
@@ -69,4 +77,17 @@
         fincasysDialog.dismiss();
         callback.owner.finish();
     }
+
+    /**
+     * Builds the result handed back on cancel. A null payment type leaves the extra out, so the
+     * launching screen can tell "no type" apart with hasExtra.
+     */
+    private static Intent buildResultIntent(PaymentFetchDataActivity checkout) {
+        Intent intent = new Intent();
+        String paymentTypeFor = checkout.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor != null) {
+            intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentTypeFor);
+        }
+        return intent;
+    }
 }
